Saving a picture only works for an activity whose window has already been laid out. An activity that was only created or resumed, and never made visible, has a decor view of zero size, so the screenshot fails. Such activities should be captured at the screen's size.

Today `screenshot` takes the decor view and passes its `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. The comment there already says what happens when either is 0: createBitmap throws. `startLauncher` avoids this by calling `setup().visible()` and idling the main looper before it returns the activity. Other tests also use `screenshot`; `BookReaderTest` captures its reader as "manual.png". A test that builds an activity without `visible()` probably gets a decor view that was never attached or laid out, so the helper throws before it draws anything. Each caller would otherwise have to copy the launcher's start-up steps just to get a picture.

I want the helper to lay out a zero-size root itself. The alternatives are to make every caller call `visible()`, or to add a size parameter. The first pushes the same knowledge into every test. The second changes the signature that callers use. Measuring the root with EXACTLY specs taken from the activity's `DisplayMetrics` (`widthPixels` by `heightPixels`) and then calling `layout(0, 0, measured width, measured height)` uses the same screen the activity would fill once shown. It needs only the `DisplayMetrics` import.

The extra layout runs only when the width or the height is 0. A root that is already laid out, like the launcher's or the reader's, keeps its exact size, and its picture stays the same. If the display metrics themselves were 0, createBitmap would still throw, and I mend the comment to say so. A test should pin down that an activity built with `create().start().resume()` but not `visible()` now yields a PNG whose size equals the display metrics. A visible activity's PNG should keep its old size.

Example: an activity created and resumed but not shown currently ends in an exception from createBitmap with a 0 width. With the change, the decor view is laid out at `widthPixels` by `heightPixels`, drawn, and written under target/screens. The launcher's decor view already has a non-zero size, so it skips the new branch and gives the same image as before.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,7 +69,15 @@
 
 	static void screenshot(android.app.Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// Uses the decor view's laid-out size; with a width or height of 0, createBitmap throws.
+		// A decor view that has not been laid out yet, such as one whose activity was never made
+		// visible, is measured and laid out at the screen's size so that there is something to draw.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		// Uses the decor view's laid-out size; if that is still 0 wide or high, createBitmap throws.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// A relative path, so the folder lands under the working directory the tests run in.
